When the event detail screen moves to another event, is cleared, or its view model goes away, a remote request that is still running can still change the screen. Its answer ends the loading state, can raise an error or post a failure for an event that is no longer shown, and can start observing again after the view model is cleared. Only the newest request for the current event should count. Clearing the screen should also end loading and errors and stop updates from the old event. Refreshing offline must not end loading while an answer is still awaited.

The problem sits in how getRemoteEventDetails treats its callback. It sets isLoading to true, sets isError to false, and hands a lambda to mRepository.getEventDetails. Whenever that lambda runs, it sets isLoading to false and then either reloads the local event or reports a failure. It never asks whether the event it was started for is still the one on the screen.

The eventId setter makes this reachable. Every assignment calls clearFields, resets isObjectEmpty, stores the value, and for a value above -1 starts a local load and a remote fetch. Nothing there tells an earlier fetch that it is outdated, so two fetches can be in flight and both lambdas act on the same observable fields.

Take eventId = 5 followed by eventId = 9 while the request for 5 is still running, and let the request for 5 fail first. Under the present lines isLoading becomes false although the request for 9 is open, isError becomes true, and a FAILURE action is posted with the message for 5. The user sees an error for an event they have already left. With the new lines, the answer for 5 is recognised as outdated and returns before it touches anything. isLoading stays true and isError stays false until 9 is answered.

Success is not harmless either. If the request for 5 succeeds late, isObjectEmpty is set from the answer for 5 while 9 is selected, and the local load runs once more. That value stays wrong until the request for 9 succeeds, and if that request fails, it is not corrected until a later refresh succeeds or an id is assigned again.

The second example is eventId = 5 followed by eventId = -1. The comment in the setter says that such an id only clears the screen, but isLoading is still true from the request for 5 and stays true until its answer arrives. If the request for 5 had already failed, isError would stay true on an empty screen. I want both fields to be false as soon as -1 is assigned, so the setter gets an else branch that resets them. For an id of 0 or more this is unnecessary, because getRemoteEventDetails sets both fields itself.

The same assignment of -1 leaves the change listener of the old event attached, because the setter does not call removeAllChangeListeners itself and skips getLocalEventDetails for that value. That function probably detaches the old listener before it loads the new event, but it never gets the chance here. A later change to the stored event 5 could therefore fill the fields that were just cleared. Releasing the old event has to be the first step of the setter, whatever the new id is.

onCleared has the matching gap. It removes the listeners, but a request that succeeds afterwards still calls getLocalEventDetails, and the existing comment says that this attaches a new listener. The cleanup is then undone, and nothing detaches that listener again. Dropping the awaited request in onCleared closes this hole, so I put the listener removal and the dropping of the request into one private function, releaseEvent, which both the setter and onCleared call.

To recognise an outdated answer I considered comparing the id captured at the start with the current eventId. That handles 5 followed by 9, but not 5, then 9, then 5 again, where the first request for 5 would pass the comparison and end the loading state of the third. It would not help after onCleared either, because the id does not change there. An object per request, compared by identity, covers all of these cases, so I use a small RemoteRequest class without equals and keep the current instance in pendingRequest.

Cancelling the call itself would be the other natural choice. I do not know whether the repository offers a way to do that, and it would probably mean a change to its interface. Ignoring the answer in the view model is enough for what the screen shows. The old request still runs to its end, and whatever the repository stores from it is probably still useful for later.

The rule also settles overlapping requests for the same event. When getRemoteEventDetails runs again before the first answer arrives, the newer request replaces the older one, and only the newer one ends loading and reports. The cost is that a success of the older request no longer triggers a local reload. I accept that, because the newer answer follows and decides the result. The request also has to be stored before the repository is called, so that a callback that runs immediately still finds its own request in pendingRequest.

Once an answer is accepted, pendingRequest goes back to null. A second invocation of the same lambda would then be ignored. The present code treats the callback as the end of loading, so it is probably called exactly once per request, but this should be checked in the repository. Having null mean that nothing is awaited is also what the refresh path needs.

In onRefresh, the offline case sets isLoading to true and directly to false, presumably so that the refresh indicator is told to stop. If a request is still open at that moment, this ends the loading state too early, which is the same mistake from another side. The generated binding calls vm.onRefresh(), so I cannot rely on it being blocked during loading. I run the two assignments only when pendingRequest is null, and the NO_INTERNET action is still posted in both cases.

Inside the callback I return early for an outdated request and move the two outcomes into onRemoteSuccess and onRemoteFailure, so the check stands clearly before any effect. The order of effects stays as it is: isLoading goes off first, then either isObjectEmpty and the local reload, or isError and FAILURE. The line isObjectEmpty.set(isEmpty == false) looks inverted, but the layout or the repository may depend on that meaning, so I keep its result and leave that question aside.

A test needs a repository whose callbacks can be held back, which probably requires some way to replace mRepository. It should answer 5 after 9 is assigned and check that isLoading is still true, isError is false and no action is posted, and then answer 9 and see loading end. Further cases are the sequence 5, 9, 5 answered in order, -1 assigned during a request and after a failure, a success after onCleared that must not load again, and an offline refresh with and without an open request.

@@ -5,6 +5,8 @@
  * the same repository. When the remote request succeeds, the local event is loaded again, so the
  * listener fills the fields. On failure, isError is set and a FAILURE action is posted with the
  * message. Swipe refresh repeats the remote request when online and posts NO_INTERNET otherwise.
+ * Only the newest remote request counts: its answer is ignored once another event is set, the
+ * screen is cleared, a newer request is started or the ViewModel is gone.
  */
 package com.belnetor.cccapp.flow.main.events
 
@@ -55,6 +57,17 @@
     val doAction = EventLiveData<ActionType>()
 
     private val mRepository = EventsRepository()
+
+    /**
+     * Identifies one remote request. Requests are compared by identity, so asking for the same
+     * event twice still gives two different requests.
+     */
+    private class RemoteRequest(val eventId: Int)
+
+    /**
+     * The remote request whose answer still counts, or null when no answer is awaited.
+     */
+    private var pendingRequest: RemoteRequest? = null
 
     // ===========================================================
     // UI Fields
@@ -94,6 +107,10 @@
     var eventId = -1
         set(value) {
 
+            // The previous event is released first, so neither its listener nor a late answer to
+            // its remote request can change the screen after it is cleared.
+            releaseEvent()
+
             // Clearing happens before the new id is stored, so values from a previous event are
             // not shown while the new one loads.
             clearFields()
@@ -102,11 +119,15 @@
             isObjectEmpty.set(false)
             field = value
 
-            // The default -1, or any lower id, only clears the screen. An id of 0 or more starts a
-            // local load and then a remote fetch.
+            // An id of 0 or more starts a local load and then a remote fetch. The default -1, or
+            // any lower id, only clears the screen, which includes the loading and error states
+            // left by the previous event.
             if (value > -1) {
                 getLocalEventDetails()
                 getRemoteEventDetails()
+            } else {
+                isLoading.set(false)
+                isError.set(false)
             }
         }
 
@@ -149,9 +170,19 @@
 
     }
 
+    /**
+     * Detaches the listener from the current event and drops the awaited remote request, so its
+     * answer is ignored when it arrives.
+     */
+    private fun releaseEvent() {
+        if (::event.isInitialized) event.removeAllChangeListeners()
+        pendingRequest = null
+    }
+
     override fun onCleared() {
-        // Detaches the listener so it stops updating fields after the ViewModel is gone.
-        if (::event.isInitialized) event.removeAllChangeListeners()
+        // After the ViewModel is gone, the listener must not update fields, and a late remote
+        // answer must not attach a new listener.
+        releaseEvent()
         super.onCleared()
     }
 
@@ -160,40 +191,49 @@
     // Remote event details
     // ===========================================================
 
-    /** Get event details */
+    /**
+     * Get event details. A new request replaces the one that is still awaited, so only the newest
+     * request ends the loading state and reports its result.
+     */
     private fun getRemoteEventDetails() {
 
-        // Loading stays on until the repository callback runs, and isError is reset so an earlier
-        // failure does not linger.
+        // Stored before the repository is called, so even an immediate answer is recognised.
+        val request = RemoteRequest(eventId)
+        pendingRequest = request
+
+        // Loading stays on until this request is answered or the screen is cleared, and isError is
+        // reset so an earlier failure does not linger.
         this.isLoading.set(true)
         this.isError.set(false)
 
-        mRepository.getEventDetails(eventId) { isSuccess, isEmpty, msg ->
-
+        mRepository.getEventDetails(request.eventId) { isSuccess, isEmpty, msg ->
+
+            // An outdated answer must not touch the state of the current event.
+            if (pendingRequest !== request) return@getEventDetails
+
+            pendingRequest = null
             this.isLoading.set(false)
 
             when {
-
-                // ---- Success
-                isSuccess -> {
-                    this.isObjectEmpty.set(isEmpty == false)
-                    // Loads from local storage again after a successful fetch and attaches a new
-                    // listener.
-                    getLocalEventDetails()
-                }
-
-                // ---- Error
-                else -> {
-
-                    this.isError.set(true)
-                    doAction.set(ActionType(ActionEnum.FAILURE, msg))
-
-                }
-
-            }
-
-        }
-
+                isSuccess -> onRemoteSuccess(isEmpty)
+                else -> onRemoteFailure(msg)
+            }
+
+        }
+
+    }
+
+    /** Handles the success of the newest remote request */
+    private fun onRemoteSuccess(isEmpty: Boolean?) {
+        this.isObjectEmpty.set(isEmpty == false)
+        // Loads from local storage again after a successful fetch and attaches a new listener.
+        getLocalEventDetails()
+    }
+
+    /** Handles the failure of the newest remote request */
+    private fun onRemoteFailure(msg: String?) {
+        this.isError.set(true)
+        doAction.set(ActionType(ActionEnum.FAILURE, msg))
     }
 
 
@@ -208,8 +248,12 @@
             // ---- No internet
             !isOnline() -> {
 
-                this.isLoading.set(true)
-                this.isLoading.set(false)
+                // Setting true before false makes sure that observers are notified. This is skipped
+                // while a remote answer is awaited, because loading has to stay on until then.
+                if (pendingRequest == null) {
+                    this.isLoading.set(true)
+                    this.isLoading.set(false)
+                }
 
                 doAction.set(ActionType(ActionEnum.NO_INTERNET))
 
